When the native lumynotes_ffi library does not match these Java bindings, loading fails with a generic message. Every one of the seventeen API checksum checks throws the identical text, and the contract version check does too. Nothing in the message says which function, method or constructor is out of step, or which versions disagree. Working out whether the library or the bindings are stale means guessing. The errors should name the mismatched item and the value the bindings expect, and for the contract version also what the library reports. The existing advice text must stay at the start of each message.

Right now uniffiCheckContractApiVersion compares the literal 30 against lib.ffi_lumynotes_ffi_uniffi_contract_version(). On a mismatch it throws a RuntimeException reading "UniFFI contract version mismatch: try cleaning and rebuilding your project". The number the library returned is thrown away, and so is the number the bindings wanted. uniffiCheckApiChecksums is worse for diagnosis. It runs seventeen separate comparisons, each against its own expected checksum, and every failing branch throws the same sentence, "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The stack trace points at a line inside that method, but the message alone cannot tell anyone whether smoothing_levels drifted or devicekeys_sign did.

These checks run while IntegrityCheckingUniffiLib is being initialised, right after Native.register. A failure therefore usually surfaces as an initializer error wrapped around this RuntimeException, often in a log with no line numbers. The message is the one thing that reliably survives, so it has to carry the detail.

For the contract version I want to read the reported value once into a local and compare it. If it differs, I throw with both numbers in the text. I store the reported value in a long. Widening from whatever integral type the library interface declares is then always legal, and the comparison and the string concatenation behave the same way. I also move the literal 30 into a private constant, UNIFFI_CONTRACT_VERSION. The same number then sits in both the comparison and the message, and the two cannot drift apart. It is private, so no other class can come to depend on it.

For the checksums, the code suggests a tempting alternative. I could collapse each three-line if block into a single call to a helper that takes the name, the reported value and the expected value. That would shrink the method, but it restructures all seventeen checks. It also forces the helper to guess the declared return type of the checksum accessors, and those types are probably not uniform with the literals, since values like 45508 are compared directly. I prefer to leave each if condition exactly as it is. Only the throw statement changes: it throws whatever a small private factory, uniffiChecksumMismatch, returns. That factory gets the item name and the expected literal. The comparison semantics stay byte for byte the same, and so does the check order, so the first mismatch is still the one that throws. Only the exception text differs.

The item names I pass are the suffix after "checksum_" in each accessor name, such as func_smoothing_levels, method_inkengine_push_sample and constructor_devicekeys_from_seeds. They map one to one onto the accessor being checked and onto the Rust-side item. Someone reading the message can search for it directly, and the prefix func, method or constructor says what kind of item drifted.

The factory returns the exception rather than throwing it, so each call site reads "throw uniffiChecksumMismatch(...)". The compiler can then still see that the branch ends. This matters little here, since nothing follows each if, but it keeps the control flow obvious.

I keep the existing sentence as the start of both messages and append the detail in parentheses. Anything that matches on "UniFFI API checksum mismatch: try cleaning and rebuilding your project" or the contract equivalent as a prefix still matches. The exception type stays RuntimeException in both cases. No caller I know of asserts on these texts. The binding tests exercise strokeJsonToSvgPath and smoothingLevels, which only run once the checks have passed.

Here are two concrete cases. Suppose the library reports contract version 29. Today the thrown text is "UniFFI contract version mismatch: try cleaning and rebuilding your project". Afterwards it reads "UniFFI contract version mismatch: try cleaning and rebuilding your project (bindings expect 30, library reports 29)". Now suppose the contract matches but uniffi_lumynotes_ffi_checksum_method_inkengine_push_sample returns something other than 43413, while everything before it matches. Today the text is the bare checksum sentence. Afterwards it reads "UniFFI API checksum mismatch: try cleaning and rebuilding your project (method_inkengine_push_sample expects checksum 43413)". A matching library produces no exception in either version.

I considered also putting the library's reported checksum into the checksum message. That would mean either calling each accessor a second time inside the throw or restructuring every check into a local variable. The name of the drifted item is what someone needs to act on, so I settle for name plus expected value there. The reported number goes only into the contract version message, where the value is already in a local. The doc comments on both methods describe what the message now contains, so they stay accurate.

A test should pin the message format rather than the loading path, since forcing a real mismatch needs a stub library. The helper is private. The simplest check is a stub IntegrityCheckingUniffiLib, if one can be built, returning a wrong contract version. The test then asserts that the message starts with the old sentence and contains "bindings expect 30, library reports" followed by the stub's value. A second case would make one checksum accessor return a wrong value and assert that its item name shows up in the message. A third would make two accessors wrong and confirm that only the earlier one is named.

@@ -28,6 +28,7 @@
     public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
     private static final long UNIFFI_HANDLEMAP_INITIAL = 1;
     private static final long UNIFFI_HANDLEMAP_DELTA = 2;
+    private static final int UNIFFI_CONTRACT_VERSION = 30;
     public static final void uniffiEnsureInitialized() {
         // Touching both instances triggers their static initialization
         IntegrityCheckingUniffiLib integrityCheckingUniffiLib = IntegrityCheckingUniffiLib.INSTANCE;
@@ -156,71 +157,84 @@
 
     /**
      * Stops at load time when the library reports a contract version other than the one these
-     * bindings expect, before any buffer layout could be misread.
+     * bindings expect, before any buffer layout could be misread. The message names both the
+     * expected version and the one the library reports.
      */
     static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
-        if (30 != lib.ffi_lumynotes_ffi_uniffi_contract_version()) {
-            throw new RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+        long reported = lib.ffi_lumynotes_ffi_uniffi_contract_version();
+        if (reported != UNIFFI_CONTRACT_VERSION) {
+            throw new RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project"
+                    + " (bindings expect " + UNIFFI_CONTRACT_VERSION + ", library reports " + reported + ")");
         }
     }
 
     /**
      * Compares the checksum the library reports for each function, method and constructor with the
-     * value these bindings were built against. The first mismatch throws, so a changed native
-     * signature is caught before any call uses it.
+     * value these bindings were built against. The first mismatch throws, naming the function,
+     * method or constructor concerned and the checksum these bindings expect, so a changed native
+     * signature is caught and identified before any call uses it.
      */
     static final void uniffiCheckApiChecksums(IntegrityCheckingUniffiLib lib) {
         if (lib.uniffi_lumynotes_ffi_checksum_func_smoothing_levels() != 22600) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("func_smoothing_levels", 22600);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_func_stroke_json_to_svg_path() != 35933) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("func_stroke_json_to_svg_path", 35933);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_ecdh_pk() != 13647) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_ecdh_pk", 13647);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_export_seeds() != 7998) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_export_seeds", 7998);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_fingerprint() != 33881) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_fingerprint", 33881);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_kem_ek() != 28942) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_kem_ek", 28942);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_sign() != 45508) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_sign", 45508);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_devicekeys_sign_vk() != 11029) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_devicekeys_sign_vk", 11029);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_cancel() != 43474) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_cancel", 43474);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_finish_as_json() != 7122) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_finish_as_json", 7122);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_geometry() != 35067) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_geometry", 35067);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_point_count() != 63149) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_point_count", 63149);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_push_sample() != 43413) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_push_sample", 43413);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_method_inkengine_push_samples() != 22938) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("method_inkengine_push_samples", 22938);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_constructor_devicekeys_from_seeds() != 48576) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("constructor_devicekeys_from_seeds", 48576);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_constructor_devicekeys_generate() != 49668) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw uniffiChecksumMismatch("constructor_devicekeys_generate", 49668);
         }
         if (lib.uniffi_lumynotes_ffi_checksum_constructor_inkengine_new() != 32136) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        }
+            throw uniffiChecksumMismatch("constructor_inkengine_new", 32136);
+        }
+    }
+
+    /**
+     * Builds the exception for a checksum mismatch. The text starts with the generic advice and
+     * then names the item whose checksum differs together with the value these bindings expect.
+     */
+    private static RuntimeException uniffiChecksumMismatch(String item, int expected) {
+        return new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project"
+                + " (" + item + " expects checksum " + expected + ")");
     }
 
     /**
